The renter-resume model keeps completed fields only as an ordered list of models, even though the server sends them as an object keyed by field name. A screen that wants to know whether one field, such as income, is already done, or wants the data for that field, has to walk the whole list and compare models itself. The model should answer these questions directly by field name. It should also list the completed field names in the order they arrived. All of this must survive being passed through a Parcel, and the existing lists and flags must behave as they do today.

Today the JSON constructor reads "hidden_fields.completed_fields" as an object. It walks its keys with the iterator and builds one RentalResumeCompletedFieldModel per key from the key and the nested object. Each model is appended to completedDisplayFields. After that the key is gone as far as this class is concerned. The getter hands back the list and nothing else, so there is no way to ask the model about a field by name.

That is awkward because the payload is keyed by field name. The natural questions a caller asks are whether a field has been completed and what the server said about it. The completed-field model probably keeps its key internally. But answering those questions through it means every caller loops over getCompletedDisplayFields and relies on whatever accessor that class exposes. The same comparison then gets repeated in each screen. The resume model is the one place that sees the key and the model side by side, so it is the right place to remember the association.

I want to keep completedDisplayFields exactly as it is. Its order, contents and getter must stay the same, so existing consumers notice nothing. Next to it I keep a list of the key strings, filled in the same loop and in the same iteration order. Index i of the key list then always names index i of the model list. I considered replacing the list with an insertion-ordered map from key to model. That would force getCompletedDisplayFields to build a new list on every call, or to keep two structures anyway. It would also change what writeTypedList receives. A parallel list is smaller and leaves the current list untouched.

On top of the key list the class gets four public operations and one private helper. The first is a read-only view of the completed field names in arrival order, wrapped with Collections.unmodifiableList. A caller then cannot append a name without a matching model and break the pairing. The second is a boolean check for whether a given name is completed. The third is a lookup that returns the matching model, or null when the name is absent. A count of completed fields also helps progress displays. That is simply the size of the model list. Both lookups go through one private helper that returns the index of the name in the key list. indexOf already copes with a null argument, and JSON object keys are never null, so a null name just yields -1. The lookup then returns null and the check returns false, with no special case needed.

The Parcel side needs care. writeToParcel writes display fields, completed fields and then the two booleans through ParcelBoolean. The Parcel constructor reads them back in that order. The keys have to travel too, or a model restored from a Parcel would keep its completed list while its lookups silently report nothing. I append the key list with writeStringList after the second boolean. I read it back with createStringArrayList as the last read in the Parcel constructor. The four existing values keep their positions, and only a trailing entry is added. The comment above the Parcel constructor names the read order, so it has to list the keys as the fifth item. The class comment at the top describes exactly what gets written, so it needs the same correction. It should also mention the new by-name lookups.

Some edge cases. When "hidden_fields" is missing, or "completed_fields" is missing inside it, the loop never runs. The key list stays empty just like the model list, and every lookup misses. When a key's value is not an object, optJSONObject returns null and a model is still built from it, as today. The key is still recorded in that case, so the check reports the field as completed. That matches the fact that a model for it sits in the list. Duplicate names cannot occur, because a JSON object cannot hold the same key twice, so indexOf always finds the single matching entry.

For example, take a payload whose hidden_fields holds completed_fields with "income" and then "pets", each mapped to a small object, plus is_renter_resume_continue set to true. Today the result is two models in completedDisplayFields, continued true and completed false, and nothing can be asked by name. With the new lines the same input gives the same two models and flags. The names list reads income then pets. The check for "income" is true, the lookup for "pets" returns the second model, and the lookup for "credit" returns null. The count is 2.

A second example is a payload with display_fields only and no hidden_fields. Both now and afterwards it gives empty completed lists and both flags false. The new lookups answer false and null for any name, and the count is 0.

No other class has to change. getSearchListings, describeContents, the display field handling and the CREATOR stay as they are. The new methods only read state that the constructors already fill in.

A test should build the model from JSON with two or three completed keys. It should then assert that the names come back in iteration order, that the check and the lookup agree for present and absent names, and that the lookup returns the very model found at the same index of getCompletedDisplayFields. A second test should write the model to a Parcel, reset the data position, and rebuild it through CREATOR. It should then confirm that the display list, the completed list, both flags and the name lookups all survive the round trip. A third should cover missing "hidden_fields" and assert an empty names list and false flags. A final check should confirm that the names list rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Turns a renter-resume JSON object into display field models from "display_fields", completed
  * field models from each key of "hidden_fields.completed_fields", and two progress flags from
- * "hidden_fields". Both lists and then both booleans are written to a Parcel through
- * ParcelBoolean, and the Parcel constructor reads them back in that same order. It has no search
- * listings and returns null for them.
+ * "hidden_fields". The key of every completed field is kept alongside its model, so callers can
+ * ask by field name whether a field is completed and fetch its model. Both lists, then both
+ * booleans through ParcelBoolean, then the completed field keys are written to a Parcel, and the
+ * Parcel constructor reads them back in that same order. It has no search listings and returns
+ * null for them.
  */
 package com.drarerio.javacore.model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,19 +25,22 @@
 
     private List<RentalResumeDisplayFieldModel> displayFields = new ArrayList<>();
     private List<RentalResumeCompletedFieldModel> completedDisplayFields = new ArrayList<>();
+    // Parallel to completedDisplayFields: the key at index i names the model at index i.
+    private List<String> completedFieldKeys = new ArrayList<>();
 
     private boolean isRentalResumeContinued;
     private boolean isRentalResumeCompleted;
 
     /**
      * The read order must match writeToParcel: display fields, completed fields, continued flag,
-     * completed flag.
+     * completed flag, completed field keys.
      */
     protected RentalPostLeadExperienceCoregProductModel$RentalResumeModel(Parcel source) {
         displayFields = source.createTypedArrayList(RentalResumeDisplayFieldModel.CREATOR);
         completedDisplayFields = source.createTypedArrayList(RentalResumeCompletedFieldModel.CREATOR);
         isRentalResumeContinued = ParcelBoolean.readBoolean(source);
         isRentalResumeCompleted = ParcelBoolean.readBoolean(source);
+        completedFieldKeys = source.createStringArrayList();
     }
 
     public RentalPostLeadExperienceCoregProductModel$RentalResumeModel(JSONObject resumeModuleObject) {
@@ -52,10 +58,12 @@
             if (completedFields != null) {
                 // Completed fields arrive as an object keyed by field name. Each key and its
                 // nested object become one model, added in the order the key iterator yields them.
+                // The key is recorded at the same index so the model can be found by name.
                 Iterator<String> keys = completedFields.keys();
                 while (keys.hasNext()) {
                     final String key = keys.next();
                     completedDisplayFields.add(new RentalResumeCompletedFieldModel(key, completedFields.optJSONObject(key)));
+                    completedFieldKeys.add(key);
                 }
             }
 
@@ -72,6 +80,7 @@
         dest.writeTypedList(completedDisplayFields);
         ParcelBoolean.writeBoolean(dest, isRentalResumeContinued);
         ParcelBoolean.writeBoolean(dest, isRentalResumeCompleted);
+        dest.writeStringList(completedFieldKeys);
     }
 
     @Override
@@ -92,6 +101,36 @@
         return completedDisplayFields;
     }
 
+    /**
+     * Names of the completed fields, in the same order as getCompletedDisplayFields.
+     */
+    public List<String> getCompletedFieldKeys() {
+        return Collections.unmodifiableList(completedFieldKeys);
+    }
+
+    public int getCompletedFieldCount() {
+        return completedDisplayFields.size();
+    }
+
+    /**
+     * Whether the field with the given name is among the completed fields.
+     */
+    public boolean isFieldCompleted(String key) {
+        return indexOfCompletedField(key) >= 0;
+    }
+
+    /**
+     * The completed field model for the given name, or null when that field is not completed.
+     */
+    public RentalResumeCompletedFieldModel getCompletedField(String key) {
+        int index = indexOfCompletedField(key);
+        return index >= 0 ? completedDisplayFields.get(index) : null;
+    }
+
+    private int indexOfCompletedField(String key) {
+        return completedFieldKeys.indexOf(key);
+    }
+
     public boolean isRentalResumeContinued() {
         return isRentalResumeContinued;
     }
